The bottom tab strip defines each tab in four separate places. The title, the fragment, the normal icon and the selected icon each come from their own switch over the position, and the tab count is a bare 5 on top of that. Adding, reordering or renaming a tab means touching every switch in step, and nothing catches a mismatch, such as a title moving while its icon stays put. Each tab should be described once, in strip order, with the count taken from that description. Titles, icons, fragments, fallbacks and the home-tab default for out-of-range positions must stay exactly as they are.

The adapter answers five questions for every position: how many tabs there are, what a tab's title is, which fragment it shows, and which drawable it uses when normal and when selected. Each answer comes from its own switch on the position. getCount returns the literal 5, and its own comment admits that the number only matches the 0 to 4 cases in the other switches by agreement. getPageTitle, getItem, getNormalDrawable and getSelectedDrawable each list cases 1 to 4 and a default that stands for the home tab.

Nothing structural ties these switches together. The second case of getPageTitle is only the second tab because the second case of getItem and the two drawable methods happen to line up with it. If a maintainer swaps two tabs in one switch and forgets another, the strip shows one tab's title over another tab's fragment or icon. It still compiles and runs. getSelectedDrawable makes this worse: it repeats an identical try and catch five times, so the actual per-tab information is buried under boilerplate and hard to compare at a glance.

What I want is one ordered description of the tabs. Each entry carries a title, a normal icon resource, a selected icon resource and a way to build that tab's fragment. Every per-position method then looks up the entry and reads one field from it, and getCount becomes the length of the description. Reordering or adding a tab then means moving or adding one entry.

I plan a small private static abstract nested class, Tab, with final fields for the title and the two icon ids and an abstract method that returns a new Fragment. A private static final array, TABS, holds one anonymous subclass per tab, in strip order, so index 0 is the home tab. The fragment factory has to be a method rather than a stored instance because getItem currently creates a fresh fragment on every call, and that must stay true. Storing a Fragment in the table would hand the same object to the pager twice.

There are other ways to do this. Parallel arrays of titles and icon ids would drop the switches but bring the same drift problem back under index numbers. A Class<? extends Fragment> per entry built through newInstance would be shorter, but it swaps a plain constructor call for reflection, with checked exceptions that need catching and a failure mode that only shows up at runtime. Anonymous subclasses are wordy, but they keep the direct new HomeFragment() and friends, so the compiler still checks every fragment type. They also need nothing beyond what this file already uses, which matters if the module is still on a Java level without lambdas.

The default branch matters as much as the cases. Today position 0, negative positions and anything from 5 upward all land on the home tab in every switch. I keep that in one private helper, tabAt, which returns TABS[0] when the position is below 1 or at least TABS.length, and TABS[position] otherwise. While the table has five entries, that range is exactly the old 1 to 4. For example, position 2 today yields the title 大转盘, a new SlyderAdventuresFragment, ic_looks_black as the normal icon and ic_looks_black_1 as the selected one. Under the table it reads entry 2 and gets the same four values. Position 7, or -1, falls to the default everywhere today and gets 首页, a HomeFragment, ic_filter_drama_no and ic_filter_drama. Under the new lines tabAt returns TABS[0] with those same values.

The fallbacks must not change. getNormalDrawable stores the context first, because isTabTagEnable checks that field, and returns ic_apps_no if the lookup throws. I keep the assignment where it is, inside the try and before the lookup, and keep the same catch. getSelectedDrawable returns ic_fiber_new_no from every one of its five catches, so a single try around ContextCompat.getDrawable(context,tabAt(position).selectedIcon) with the same catch behaves identically for every position. That fallback happens to be tab 4's normal icon, which is an odd choice, but changing which icon a failed load shows is a separate decision and not part of this restructuring.

When I copy the icon ids into the table I check them one by one against the current switches. Normal icons in order are ic_filter_drama_no, fuli_no, ic_looks_black, challenge_icon_no and ic_fiber_new_no. Selected icons are ic_filter_drama, fuli, ic_looks_black_1, chall_icon and ic_fiber_new. The titles are 首页, 刮刮卡, 大转盘, 挑战赛 and 我的, and the fragments are HomeFragment, ScratchCardFragment, SlyderAdventuresFragment, ChallengeFragment and MineFragment. A transposition here would be exactly the bug the table is meant to prevent, so this is where I need to be most careful.

The R.mipmap values come from a library module's R class, so they may not be compile-time constants. That is no problem here: the old switches branched on the position, never on resource ids, and the table only reads the ids in a static initializer at class-load time.

isTabTagEnable stays a switch. Its answer for tabs 1 and 2 does not come from fixed per-tab data. It depends on the public static ISMY and ISZQ flags, which the main activity sets to false before building the adapter, and on whether a context has been stored yet. Folding that into the table would mean either capturing the flag values at class load, which would be wrong because they change, or storing some indirection to mutable statics. That would make the table harder to read for no gain. Its comments still describe it correctly, so I leave it alone.

A few comments have to follow the code. The getCount comment about five cases in the switches becomes false, so it will instead say that the count is the table's length. The class header still says positions outside 1 to 4 go home, which holds for a five-entry table. I will add that all per-tab values come from one table, in strip order. The comment in getSelectedDrawable about a shared fallback stays true, and I reword it slightly for the single try.

Nothing public changes shape. The constructor, the overridden signatures and the two static flags stay as they are, so the main activity still sets ISMY and ISZQ and constructs the adapter with a FragmentManager and a ViewPager, and the start-up test that checks the pager's adapter type still passes. getCount still returns 5.

A unit test should pin down the table's contents, not just its size. For each position from 0 to 4 it should check the title string and the fragment class from getItem. It should check that positions 5 and -1 give 首页 and a HomeFragment. It should check that two calls to getItem for the same position return different instances. With a context available, such as a Robolectric one, it can also compare the drawables for a position against ContextCompat.getDrawable on the expected ids, and check that isTabTagEnable for positions 1 and 2 still switches to false after getNormalDrawable has run with the flags cleared.

@@ -1,6 +1,8 @@
 /*
  * Drives a five-tab bottom strip, supplying each position's title, fragment, and normal and
- * selected icons. Position 0 and any position outside 1 to 4 fall to the home tab. The normal-icon
+ * selected icons. All of these come from one table of tab entries kept in strip order, so a tab's
+ * title, icons and fragment are defined together in one place. Position 0 and any position outside
+ * 1 to 4 fall to the home tab. The normal-icon
  * call stores the context, and isTabTagEnable reads it. The static ISMY and ISZQ flags, which any
  * code can set, decide whether tabs 1 and 2 show a tag. Icon loads are wrapped so a failed lookup
  * returns a fallback drawable.
@@ -41,6 +43,72 @@
      */
     private Context context;
 
+    /**
+     * One tab of the strip: its title, its normal and selected icon resources, and a factory for its
+     * fragment. The factory builds a new fragment on every call.
+     */
+    private static abstract class Tab {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Tab(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Every tab in strip order. Index 0 is the home tab and also serves as the fallback for
+     * positions outside the table.
+     */
+    private static final Tab[] TABS = {
+            new Tab("首页", R.mipmap.ic_filter_drama_no, R.mipmap.ic_filter_drama) {
+                @Override
+                Fragment newFragment() {
+                    return new HomeFragment();
+                }
+            },
+            new Tab("刮刮卡", R.mipmap.fuli_no, R.mipmap.fuli) {
+                @Override
+                Fragment newFragment() {
+                    return new ScratchCardFragment();
+                }
+            },
+            new Tab("大转盘", R.mipmap.ic_looks_black, R.mipmap.ic_looks_black_1) {
+                @Override
+                Fragment newFragment() {
+                    return new SlyderAdventuresFragment();
+                }
+            },
+            new Tab("挑战赛", R.mipmap.challenge_icon_no, R.mipmap.chall_icon) {
+                @Override
+                Fragment newFragment() {
+                    return new ChallengeFragment();
+                }
+            },
+            new Tab("我的", R.mipmap.ic_fiber_new_no, R.mipmap.ic_fiber_new) {
+                @Override
+                Fragment newFragment() {
+                    return new MineFragment();
+                }
+            }
+    };
+
+    /**
+     * Returns the tab for a position. Position 0 and any position outside the table give the home
+     * tab.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 1 || position >= TABS.length) {
+            return TABS[0];
+        }
+        return TABS[position];
+    }
+
     public MyGradientTabStripAdapter(FragmentManager fm, ViewPager pager) {
         super(fm, pager);
 
@@ -48,24 +116,13 @@
 
     @Override
     public int getCount() {
-        // Fixed at five, matching the 0 to 4 cases in the title, fragment and drawable switches.
-        return 5;
+        // One tab per table entry, so the count always matches the titles, fragments and icons.
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            case 1:
-                return "刮刮卡";
-            case 2:
-                return "大转盘";
-            case 3:
-                return "挑战赛";
-            case 4:
-                return "我的";
-            default:
-                return "首页";
-        }
+        return tabAt(position).title;
     }
 
     @Override
@@ -113,18 +170,7 @@
     @Override
     public Fragment getItem(int position) {
         // A new fragment instance is created for each call.
-        switch (position){
-            case 1:
-                return new ScratchCardFragment();
-            case 2:
-                return new SlyderAdventuresFragment();
-            case 3:
-                return new ChallengeFragment();
-            case 4:
-                return new MineFragment();
-            default:
-                return new HomeFragment();
-        }
+        return tabAt(position).newFragment();
     }
 
     @Override
@@ -132,18 +178,7 @@
         try {
             // Stored before the switch so the tag check in isTabTagEnable can see a context.
             this.context = context;
-            switch (position){
-                case 1:
-                    return ContextCompat.getDrawable(context,R.mipmap.fuli_no);
-                case 2:
-                    return ContextCompat.getDrawable(context,R.mipmap.ic_looks_black);
-                case 3:
-                    return ContextCompat.getDrawable(context,R.mipmap.challenge_icon_no);
-                case 4:
-                    return ContextCompat.getDrawable(context,R.mipmap.ic_fiber_new_no);
-                default:
-                    return ContextCompat.getDrawable(context,R.mipmap.ic_filter_drama_no);
-            }
+            return ContextCompat.getDrawable(context,tabAt(position).normalIcon);
         }catch (Exception ex){
             ex.printStackTrace();
             // If the lookup throws, a generic fallback icon is returned instead.
@@ -154,44 +189,13 @@
 
     @Override
     public Drawable getSelectedDrawable(int position, Context context) {
-        // Each position loads its highlighted icon and falls back to the same shared icon if
-        // loading throws.
-        switch (position){
-            case 1:
-                try {
-                    return ContextCompat.getDrawable(context,R.mipmap.fuli);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    return ContextCompat.getDrawable(context,R.mipmap.ic_fiber_new_no);
-                }
-            case 2:
-                try {
-                return ContextCompat.getDrawable(context,R.mipmap.ic_looks_black_1);
-            }catch (Exception ex){
-                ex.printStackTrace();
-                return ContextCompat.getDrawable(context,R.mipmap.ic_fiber_new_no);
-            }
-            case 3:
-                try {
-                return ContextCompat.getDrawable(context,R.mipmap.chall_icon);
-            }catch (Exception ex){
-                ex.printStackTrace();
-                return ContextCompat.getDrawable(context,R.mipmap.ic_fiber_new_no);
-            }
-            case 4:
-                try {
-                return ContextCompat.getDrawable(context,R.mipmap.ic_fiber_new);
-            }catch (Exception ex){
-                ex.printStackTrace();
-                return ContextCompat.getDrawable(context,R.mipmap.ic_fiber_new_no);
-            }
-            default:
-                try {
-                    return ContextCompat.getDrawable(context,R.mipmap.ic_filter_drama);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    return ContextCompat.getDrawable(context,R.mipmap.ic_fiber_new_no);
-                }
+        // Every position loads its highlighted icon from the table and falls back to the same
+        // shared icon if loading throws.
+        try {
+            return ContextCompat.getDrawable(context,tabAt(position).selectedIcon);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return ContextCompat.getDrawable(context,R.mipmap.ic_fiber_new_no);
         }
     }
 }
